The financial detail list always gives every record a row, so a screen cannot show only the amounts above zero, or only the rest, without building a second list itself. Let a screen choose between all records, only those above zero, and only those at zero or below, and change that choice at any time with the rows following. Zero must fall on the same side as it does for the row colour. All records stays the default and behaves as today. The full list must stay obtainable, and fetching an item by position must match the row on display.

The adapter ties rows directly to mList: getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). There is no point at which a record can be left out. Yet getView already sorts records into two groups, because it parses getMoney as a double and takes the red branch when the value is above zero. The distinction a reader would want to filter on is therefore already made here, but only as a text colour.

A screen could build a shorter list and hand that over, but it would then have to repeat the parsing and the comparison with zero, and keep the full list somewhere else for switching back. I prefer to keep the choice in the adapter, beside the rule it depends on. Three int constants and a setter are enough: SHOW_ALL, SHOW_POSITIVE and SHOW_NOT_POSITIVE. I name them after the sign of the amount and not after income or spending, since the code only tells me that amounts above zero are red. The setter does not validate its argument, so an unknown int would act like SHOW_NOT_POSITIVE; the constants are there to make that unlikely.

The comparison should exist once. I move the parse and the test against zero into isPositive, and both the colour choice and the filter call it. That way a record cannot be drawn red and yet be missing from the positive rows. The boundary stays strict: "12.50" is positive, while "0" and "-3" are not. The two filtered views together cover every record with no overlap. The remark about what getMoney must hold moves along with the parse, and the class comment, which says the amount is parsed only to pick a colour, has to mention the filter as well.

Take a list with the amounts "12.50", "0" and "-3". Today getCount gives 3 and getItem(0) is the "12.50" record, with no way to ask for anything else. With SHOW_POSITIVE, getCount gives 1 and getItem(0) is still "12.50". With SHOW_NOT_POSITIVE, getCount gives 2, getItem(0) is the "0" record and getItem(1) is the "-3" record, in their original order.

The filtered rows must not go stale when the underlying list changes. I override notifyDataSetChanged so that it fills mFiltered from mList before passing the call on, and the setter simply stores the choice and calls it. A caller that adds records and then notifies gets the filter applied again without doing anything extra. Filtering inside getCount would also stay current, but it would parse every amount on each call, and the row count could shift between notifications, which a list view does not tolerate.

In the default mode I do not want a copy at all. getShownList returns mList itself for SHOW_ALL, so getCount, getItem and getView read the same live list as now, and the notification does no parsing. The timing of a bad amount differs only when a filter is on: null or unparseable text then throws from setShowType or notifyDataSetChanged, over the whole list, where today it throws once the row is bound. I leave that contract on the data as it is.

The one trap is position. FinancialDetailsListActivity puts adapter.getmList().get(arg2) into an intent, where arg2 is probably the clicked row. getmList keeps returning the full list, so that call gets exactly what it gets today while all records are shown. Under SHOW_NOT_POSITIVE in my example, though, getmList().get(0) is "12.50" while the first row shows "0". Returning the filtered rows from getmList would hide the mismatch but take the full list away from callers, so I state in the setter's comment that getItem is the one that matches the rows. That screen has to switch to getItem before it offers a filter.

A test should pin the default first: count and items equal to the list passed in. Then it should cover the three amounts above in both filtered modes, with "0" checked explicitly, and the return to SHOW_ALL restoring all three. It should also add a positive record while SHOW_POSITIVE is active and expect it to be counted after notifyDataSetChanged. Finally, getmList should still return the full list while a filter is on.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FinancialDetailEntity records to rows of financial_detail_item_layout, showing
  * each record's money org, time and money text. The money text is parsed as a double only to pick
- * its colour, and it is always shown unchanged. Views are recycled through a ViewHolder stored in
- * the view's tag.
+ * its colour and to filter the rows, and it is always shown unchanged. Views are recycled through
+ * a ViewHolder stored in the view's tag.
  */
 package com.brasaro.yishu.adapter;
 
@@ -16,12 +16,20 @@
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.entity.FinancialDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialDetailAdapter extends BaseAdapter {
+	// Which records have a row: all (the default), money above zero, or money at zero or below.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_POSITIVE = 1;
+	public static final int SHOW_NOT_POSITIVE = 2;
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<FinancialDetailEntity> mList;
+	private int mShowType = SHOW_ALL;
+	private List<FinancialDetailEntity> mFiltered = new ArrayList<FinancialDetailEntity>();
 
 	public FinancialDetailAdapter(Context context,List<FinancialDetailEntity> list) {
 		mContext=context;
@@ -32,12 +40,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -60,14 +68,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		FinancialDetailEntity  entity = mList.get(position);
+		FinancialDetailEntity  entity = getShownList().get(position);
 		
-		// getMoney must hold text that Double.parseDouble accepts: null throws
-		// NullPointerException and any other text throws NumberFormatException out of getView. For
-		// example "12.50" is drawn red, while "0" and "-3" are drawn in text_black_color.
-		double money =Double.parseDouble(entity.getMoney());
-		
-		if(money>0){
+		if(isPositive(entity)){
 			viewHolder.tvPay.setText(entity.getMoney());			
 			viewHolder.tvPay.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else{
@@ -86,6 +89,38 @@
 		TextView tvPay;
 	}
 	
+	/**
+	 * Chooses which records have a row, by one of the SHOW_ constants, and refreshes the rows.
+	 * Row positions always match getItem; they match getmList only with SHOW_ALL.
+	 */
+	public void setShowType(int showType){
+		mShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered.clear();
+		if(mShowType!=SHOW_ALL){
+			for(FinancialDetailEntity entity : mList){
+				if(isPositive(entity)==(mShowType==SHOW_POSITIVE)){
+					mFiltered.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<FinancialDetailEntity> getShownList(){
+		return mShowType==SHOW_ALL ? mList : mFiltered;
+	}
+
+	// getMoney must hold text that Double.parseDouble accepts: null throws NullPointerException
+	// and any other text NumberFormatException. "12.50" is positive, "0" and "-3" are not.
+	private boolean isPositive(FinancialDetailEntity entity){
+		return Double.parseDouble(entity.getMoney())>0;
+	}
+
 	public List<FinancialDetailEntity> getmList(){
 		return mList;
 	}
